The multiple-choice grammar question always shows its answer tiles in the exact order stored in the exercise data. If the correct answer tends to sit in the same slot, a learner who repeats a test can tap by position instead of reading the options. The screen should be able to show the answers in a random order for each question. This must be opt-in through the fragment's arguments, so screens that pass only the exercise keep the current fixed order. Grading must still receive the text and tile the learner actually tapped.

Today the fragment builds its answer tiles straight from exerciseModel.getAnswerContent(). In addControls, the code before the loop sizes listTvAnswer, listRlMagins and listRlAnswer from that array's length. It sets each tile's text with exerciseModel.getAnswerContent()[i]. Then addEvents reads exerciseModel.getAnswerContent()[i] again to capture textAnswer for each click listener. The tiles go into lnBoxSelect in index order, so the visual order is always the model's order, and nothing here varies it.

The comment on listRlAnswer spells out the invariant that matters: index i of the tile arrays must match index i of the answer strings, and addEvents relies on that. Any reordering has to keep that alignment, or a tap would send the grader a textAnswer that is not the text on the tapped tile. That is the main risk of this feature.

I will make one ordered copy of the answers early in onCreateView, right after the model and parent fragment are read. I store it in a new field, answerContents, and every later read goes through it. That covers the three array sizes, the loop bound, the setText call and the textAnswer capture in addEvents. Because the tiles and the listener text both come from the same array, they stay aligned whether or not the order is shuffled. The listRlAnswer comment then needs to say it is parallel to answerContents rather than to getAnswerContent(), because the old wording would become false.

I will not shuffle the model's own array in place. checkChoiceAnswer receives the whole exerciseModel. It probably compares the tapped text against the correct answer stored in the model, and it might also index into getAnswerContent(). Changing the parcelable's array could confuse that. Worse, if the same model object is reused, shuffling in place would compound across redisplays. A clone leaves the model untouched. The new helper, buildAnswerOrder, clones the array and only then shuffles the copy.

For the shuffle itself I use a Fisher–Yates pass with java.util.Random. The file already imports and uses Random for the avatar choice, so there is no new dependency. I considered turning the array into a list and using Collections.shuffle. That would need new imports and a conversion back to String[] for the existing array-based code. The hand-written loop is a few lines and keeps to the array style the fragment already uses. The loop runs i from length - 1 down to 1 and picks j = rand.nextInt(i + 1), so every position is equally likely.

The option is read from the fragment arguments with getArguments().getBoolean("shuffle_answers", false). The fragment already pulls exercise_model from the same bundle, so that is the natural place. The false default matters. The parent TestingFragment currently just calls new TestingFragmentType7() and probably supplies only exercise_model, and that path must behave exactly as before. I decided against reading a shared preference the way sound_clock is read. That would make the option a global setting, whereas the need is per screen: a caller decides whether a given test should shuffle. Keeping it in the arguments also avoids touching any stored setting.

Here is an example with answers {"go", "goes", "went"}. Without the flag, answerContents is a copy of the model's array. The tiles read go, goes, went from top to bottom, and tapping the second sends textAnswer "goes" with that tile, just as now. With shuffle_answers set to true, one possible order is went, go, goes. Tapping the second tile then sends textAnswer "go" along with the tile that displays "go". The tvAnswer captured per iteration is listTvAnswer[i], built from answerContents[i] in the same loop index, so the pairing holds.

Edge cases are mild. With a single answer, the Fisher–Yates loop does not run, because it starts at 0 and requires i > 0, so the order is unchanged. An empty array clones to an empty array, and no tiles are built, which matches today. The code already assumes getAnswerContent() is non-null, since it reads .length directly, and I keep that assumption rather than adding a guard the rest of the file does not have. getArguments() is likewise already dereferenced unconditionally for exercise_model.

What checkChoiceAnswer receives does not change in shape. It still gets the model, the tapped text, the tapped TextView, both tile arrays, rlQuestion, null, imgUser, imageRandom and second. Only the order of entries inside listTvAnswer and listRlAnswer can differ when shuffling is on. If the grader marks the correct tile by scanning listTvAnswer and comparing text, it still finds the right one. If it instead assumed the correct answer sits at a fixed index in those arrays, shuffling would break that. I still have to check this in TestingFragment before any caller turns the flag on. The default path is unaffected either way.

The timer, the sound settings, the avatar GIF and the WebView question content are all independent of answer order, so none of that logic changes. The file header describes onCreateView as reading the ExerciseModel and addControls as building one tile per answer string. I will extend that description to mention the optional shuffled order, so the summary stays accurate.

A test should pin down three things. First, with no shuffle_answers argument, the tile texts appear in exactly the model's order. Second, with the flag on, the tiles contain the same multiset of strings as the model, and getAnswerContent() on the model is left in its original order afterwards. Third, tapping any tile passes checkChoiceAnswer a textAnswer equal to that tile's displayed text.

Because the third check depends on randomness, a unit test of buildAnswerOrder is easier to make deterministic. It can assert that the result is a permutation and a different array instance from the input. It can also check that with shuffle false the result equals the input element for element. The UI-level alignment check can then run a few times with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice grammar question and runs its answer countdown. onCreateView reads the
- * ExerciseModel. addControls builds the question WebView, a random paused avatar GIF and one
- * tappable tile per answer string. addEvents wires those tiles, and updateCountDownTimer starts a
+ * ExerciseModel and, when the shuffle_answers argument is true, puts the answers in a random order.
+ * addControls builds the question WebView, a random paused avatar GIF and one tappable tile per
+ * answer string in that order. addEvents wires those tiles, and updateCountDownTimer starts a
  * per-second timer held in the static TestingActivity.clockTimer. A tap cancels that shared timer
  * and hands the chosen text, the tile views and the seconds left to the parent TestingFragment's
  * checkChoiceAnswer.
@@ -42,7 +43,12 @@
     RelativeLayout rlQuestion;
     LinearLayout lnBoxSelect;
     /**
-     * Parallel to getAnswerContent(): index i holds the gray frame and the text tile for answer i,
+     * Answer strings in the order the tiles are shown: a copy of getAnswerContent(), shuffled when
+     * the fragment arguments set shuffle_answers to true. The model's own array is left untouched.
+     */
+    String[] answerContents;
+    /**
+     * Parallel to answerContents: index i holds the gray frame and the text tile for answer i,
      * and addEvents relies on that alignment.
      */
     RelativeLayout[] listRlAnswer;
@@ -70,6 +76,10 @@
         // parent, since both values are cast directly.
         exerciseModel = (ExerciseModel) getArguments().getParcelable("exercise_model");
         exerciseFragment = (TestingFragment) getParentFragment();
+        // Shuffling is opt-in through the arguments, so callers that only pass exercise_model keep
+        // the model's answer order.
+        boolean shuffleAnswers = getArguments().getBoolean("shuffle_answers", false);
+        answerContents = buildAnswerOrder(exerciseModel.getAnswerContent(), shuffleAnswers);
         // One extra second because the timer's first tick fires at start and decrements at once:
         // with answerTime 15, second starts at 16 and the first tick shows 15.
         time = exerciseModel.getAnswerTime() + 1;
@@ -103,13 +113,13 @@
         tvTime = mActivity.findViewById(R.id.tvTime);
         tvTime.setText(String.valueOf(exerciseModel.getAnswerTime()));
 
-        listTvAnswer = new TextView[exerciseModel.getAnswerContent().length];
-        RelativeLayout[] listRlMagins = new RelativeLayout[exerciseModel.getAnswerContent().length];
-        listRlAnswer = new RelativeLayout[exerciseModel.getAnswerContent().length];
+        listTvAnswer = new TextView[answerContents.length];
+        RelativeLayout[] listRlMagins = new RelativeLayout[answerContents.length];
+        listRlAnswer = new RelativeLayout[answerContents.length];
         // For each answer, nests three views: a 58dp holder with a 10dp top margin added to
         // lnBoxSelect, a gray rounded 58dp frame inside it, and a 54dp white rounded text tile
         // inside the frame.
-        for(int i = 0; i < exerciseModel.getAnswerContent().length; i++) {
+        for(int i = 0; i < answerContents.length; i++) {
             RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     convertDpToPx(58)
@@ -136,7 +146,7 @@
                     convertDpToPx(54)
             );
             listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getAnswerContent()[i]);
+            listTvAnswer[i].setText(answerContents[i]);
             listTvAnswer[i].setTextSize(17);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(l);
@@ -185,7 +195,7 @@
         for(int i = 0; i < listTvAnswer.length; i++ ) {
             // Copied into per-iteration locals so that each listener captures its own answer text
             // and tile.
-            String textAnswer = exerciseModel.getAnswerContent()[i];
+            String textAnswer = answerContents[i];
             TextView tvAnswer = listTvAnswer[i];
             listTvAnswer[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -199,6 +209,24 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the answers, shuffled with a Fisher-Yates pass when shuffle is true. The
+     * array passed in is never reordered, since the grader still receives the model.
+     */
+    private String[] buildAnswerOrder(String[] answers, boolean shuffle) {
+        String[] ordered = answers.clone();
+        if(shuffle) {
+            Random rand = new Random();
+            for(int i = ordered.length - 1; i > 0; i--) {
+                int j = rand.nextInt(i + 1);
+                String temp = ordered[i];
+                ordered[i] = ordered[j];
+                ordered[j] = temp;
+            }
+        }
+        return ordered;
+    }
 
     private void updateCountDownTimer() {
 
